The back-button tests only go one page deep. A handler that jumped straight to the first page, or that closed the screen while pages were still left, would still pass. We need a case that walks back through several pages, one press at a time, before the screen closes.

Today `backStepsThroughHistoryThenCloses` pushes two entries into the shadow's history, URL and b.html, and loads b.html. One click on `iv_back` must land on URL. The next click must finish the screen. With only one step, some wrong back handlers give the same result as the right one. A handler that always returns to the first history entry passes. So does one that decides whether to close by comparing against the first entry instead of asking whether there is anything left to go back to. The test never has a middle page, so skipping a page or closing early at one goes unnoticed.

I want a new test that uses the same setup the existing test already relies on, with three entries instead of two. I push URL, b.html and c.html, then load c.html. The first press must give b.html, with the screen still open. The second must give URL, still open. Only the third press may finish the screen. Under the current tests this three-page history never occurs. Under the new test, a handler that jumps from c.html straight to URL fails at the first assertion, because `getUrl()` is URL rather than b.html. A handler that closes after one step fails on `assertFalse(screen.isFinishing())`.

The test would repeat `findViewById(R.id.iv_back).performClick()` three times, so I add a small `pressBack` helper next to `title`, in the same static style. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay the same, and this task is only about adding coverage.

The new test checks `isFinishing()` after every step, not only at the end. The point is that no intermediate press closes the screen. It relies only on shadow calls the file already uses: `pushEntryToHistory`, then `loadUrl` for the top entry, and `getUrl` after each back press. Nothing else in the file has to change.

@@ -29,6 +29,10 @@
 
     private static String title(WebViewActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void pressBack(WebViewActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
     }
 
     // Loads the url, shows the page's title unless one is given.
@@ -71,4 +75,23 @@
         other.findViewById(R.id.iv_close).performClick();
         assertTrue(other.isFinishing());
     }
+
+    // Each back press returns exactly one page; only the press at the first entry closes.
+    @Test
+    public void backWalksDeepHistoryOneStepAtATime() {
+        WebViewActivity screen = open(null);
+        WebView webView = screen.findViewById(R.id.web_view);
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory("http://site.example/b.html");
+        shadowOf(webView).pushEntryToHistory("http://site.example/c.html");
+        webView.loadUrl("http://site.example/c.html");
+        pressBack(screen);
+        assertEquals("http://site.example/b.html", webView.getUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(URL, webView.getUrl());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
